The request method string gets compared in three separate places on a single execution path: POST, GET and DOWN, each as a bare literal and each with a fresh `getMethod()` call. `execute` also reads the header map twice. The one method currently builds the OkHttp request, picks a trust policy and handles the response, including the whole download-to-file branch.

I want each of those steps readable and changeable on its own, with the method read once. Behaviour must stay exactly as it is: the same requests, the same client choice, the same results and the same failure messages.

Today `execute` does four jobs in one method body. It builds an `HttpUrl.Builder` from the request URL and fills an `okhttp3.Request.Builder` from the method, the JSON parameters and the optional header map. It chooses between the CertChecker-backed client and the default-trust client by comparing the URL with `CertChecker.URL_UPDATE_CERT`. Inside a try-with-resources it then either returns the body as text or writes the bytes to a file and returns that file's absolute path.

The method string is fetched with `mRequest.getMethod()` three times and compared against the literals "POST", "GET" and "DOWN" in three distinct places. `mRequest.getHeader()` is also called twice, once for the null check and once for the loop. None of this is wrong. But a reader has to check that all three reads agree, and the download handling sits nested inside the response block, mixed with the request-building code above it.

I want `execute` to read as the outline of what happens. It reads the method once. It builds the OkHttp request. It picks a client for the URL. It runs the call, and inside the response block it either writes to a file or returns text. The request building moves into its own private method that takes the already-read method string. Client selection becomes a small static method next to the two holders, where the reasoning about trust already lives. The file write becomes its own method that takes the open `Response`.

The method names become private constants, `METHOD_POST`, `METHOD_GET` and `METHOD_DOWN`, and hold exactly the same strings. Comparisons stay as `CONSTANT.equals(method)`. That keeps them exact and case-sensitive and null-safe for a null method, just as the literal-first comparisons are now.

I considered an enum or a switch on the method string. A switch on a null string throws a NullPointerException, whereas today a null method quietly falls through to a plain GET with no body or query. An enum would need a parse step with its own failure mode. The existing comment promises that DOWN and any unknown value send the builder's default GET, and constant comparisons preserve that without any new branch.

Ordering matters more than it might seem. Today `HttpUrl.get(mRequest.getUrl())` is the first thing `execute` does. A malformed URL therefore throws an IllegalArgumentException before either client holder has been touched. That exception is caught in `run` and reported as FAILURE with its message. The holders are different: if `createClient` fails, the holder initialization throws an Error, which `catch (Exception e)` does not catch. If I wrote the new `execute` as `clientFor(url).newCall(buildHttpRequest(method))`, Java would evaluate `clientFor` first. That would reverse the order and could turn a bad-URL FAILURE into an uncaught initialization error. So I build the request into a local variable first and only then choose the client. I leave a comment there so nobody inlines it later.

The download method needs to declare what it throws. `FileOutputStream`'s constructor and `ResponseBody.bytes()` both throw IOException, so `writeToFile` declares `throws IOException`, which needs a new import. The request builder keeps `throws Exception`. I have not checked whether `JsonUtil.addQueryParameters` throws a checked exception, so it is safest to keep the same declaration `execute` has today. `execute` still declares `throws Exception`, so `run`'s single catch and its use of `e.getMessage()` are untouched. RequestClient constructs the dispatcher with a request and callback and submits it, and none of that surface changes.

The response is still closed by the try-with-resources in `execute`. `writeToFile` runs inside that block, so the body is fully read and written before the response closes, exactly as now. The inner try-with-resources around the `FileOutputStream` moves into `writeToFile` unchanged. So does the comment about `savePath`, `fileName`, in-memory buffering and overwriting.

One comment needs mending rather than moving. It says "For GET and POST, the whole body is read as text". With the ternary on `METHOD_DOWN`, the accurate statement is that every method other than DOWN gets its body as text. That was already the behaviour, since the old check was `!"DOWN".equals(...)`. The URL-matching comment moves onto `clientFor` with its wording intact, and the comment on the POST and GET branches stays where it is and remains true.

Take a request with method "DOWN", a valid URL, a save path of "/sdcard/x" and a file name of "a.bin". Under the present lines, neither the POST nor the GET branch matches, so the builder sends a plain GET. The CertChecker-backed client is chosen unless the URL is the update-cert URL, the body bytes go to /sdcard/x/a.bin, and "/sdcard/x/a.bin" is returned to SUCCESS. Under the new lines `method` is "DOWN": `buildHttpRequest` matches neither constant, `clientFor` makes the same choice, the ternary calls `writeToFile`, and the same path comes back.

Now take method "post" in lower case with paramJson "{}". Today that matches neither branch, so it sends a GET without body or query and returns the body text. The new code compares the same strings, so it does exactly the same. The update-cert URL with a trailing slash appended still fails `equals` and still goes through the CertChecker client.

A test should pin down several things. POST sends paramJson as the JSON body, GET turns its keys into query parameters, and DOWN returns the absolute file path with the file holding the body bytes. A lower-case or unknown method sends a bare GET. A null header map is skipped. Exactly `CertChecker.URL_UPDATE_CERT` uses the default-trust client while anything else does not. A malformed URL yields FAILURE rather than reaching client creation. With those in place, the split into `buildHttpRequest`, `clientFor` and `writeToFile` can be checked against the same expectations the single method meets now.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
 
@@ -33,6 +34,10 @@
 class NetWorkDispatcher implements Runnable {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_DOWN = "DOWN";
 
     private static class InstanceHolder {
         /**
@@ -63,6 +68,12 @@
         private static final OkHttpClient sInstance = new OkHttpClient();
     }
 
+    // The URL must equal CertChecker.URL_UPDATE_CERT exactly to use the default-trust client; any
+    // other URL, even one differing only by a trailing slash, goes through CertChecker.
+    private static OkHttpClient clientFor(String url) {
+        return CertChecker.URL_UPDATE_CERT.equals(url) ? SystemTrustHolder.sInstance : InstanceHolder.sInstance;
+    }
+
     private final Request mRequest;
     private final ResponseHandler mHandler;
 
@@ -90,42 +101,51 @@
     }
 
     private String execute() throws Exception {
+        // The method is read once and decides both how the request is built and how its response
+        // is handled.
+        String method = mRequest.getMethod();
+        // The request is built before a client is chosen, so a malformed URL fails before either
+        // client is created.
+        okhttp3.Request httpRequest = buildHttpRequest(method);
+        // try-with-resources closes the response, releasing its connection, once the body has been
+        // read or written.
+        try (Response response = clientFor(mRequest.getUrl()).newCall(httpRequest).execute()) {
+            // For every method other than DOWN, the whole body is read as text and returned as the
+            // result.
+            return METHOD_DOWN.equals(method) ? writeToFile(response) : response.body().string();
+        }
+    }
+
+    private okhttp3.Request buildHttpRequest(String method) throws Exception {
         HttpUrl.Builder urlBuilder = HttpUrl.get(mRequest.getUrl()).newBuilder();
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
         String paramJson = mRequest.getParamJson();
         // Methods are compared exactly and case-sensitively. DOWN and any other value match
         // neither branch, so they send a GET with no body or query, which is the OkHttp builder's
         // default.
-        if ("POST".equals(mRequest.getMethod())) {
+        if (METHOD_POST.equals(method)) {
             builder.post(RequestBody.create(JSON, paramJson));
-        } else if ("GET".equals(mRequest.getMethod())) {
+        } else if (METHOD_GET.equals(method)) {
             JsonUtil.addQueryParameters(urlBuilder, paramJson);
         }
         // The header map is optional and null skips this step; addHeader keeps repeated names as
         // separate header lines.
-        if (mRequest.getHeader() != null) {
-            for (Map.Entry<String, String> entry : mRequest.getHeader().entrySet()) {
+        Map<String, String> header = mRequest.getHeader();
+        if (header != null) {
+            for (Map.Entry<String, String> entry : header.entrySet()) {
                 builder.addHeader(entry.getKey(), entry.getValue());
             }
         }
-        // The URL must equal CertChecker.URL_UPDATE_CERT exactly to use the default-trust client;
-        // any other URL, even one differing only by a trailing slash, goes through CertChecker.
-        OkHttpClient client = CertChecker.URL_UPDATE_CERT.equals(mRequest.getUrl()) ? SystemTrustHolder.sInstance : InstanceHolder.sInstance;
-        // try-with-resources closes the response, releasing its connection, once the body has been
-        // read or written.
-        try (Response response = client.newCall(builder.url(urlBuilder.build()).build()).execute()) {
-            if (!"DOWN".equals(mRequest.getMethod())) {
-                // For GET and POST, the whole body is read as text and returned as the result.
-                return response.body().string();
-            }
-            // savePath and fileName come from the download constructor. The whole body is read
-            // into memory before it is written, and FileOutputStream overwrites any existing file
-            // of that name.
-            File file = new File(mRequest.getSavePath(), mRequest.getFileName());
-            try (OutputStream out = new FileOutputStream(file)) {
-                out.write(response.body().bytes());
-            }
-            return file.getAbsolutePath();
+        return builder.url(urlBuilder.build()).build();
+    }
+
+    // savePath and fileName come from the download constructor. The whole body is read into
+    // memory before it is written, and FileOutputStream overwrites any existing file of that name.
+    private String writeToFile(Response response) throws IOException {
+        File file = new File(mRequest.getSavePath(), mRequest.getFileName());
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(response.body().bytes());
         }
+        return file.getAbsolutePath();
     }
 }
